The styleable check in RTest decides which index constants belong to an array purely by name prefix. When one array's name extends another's, such as Foo and Foo_Bar, the shorter array's pass also picks up the longer array's field and its constants, and the test fails for reasons unrelated to the resources. Index constants whose prefix matches no array at all are never examined. The checks should give each index constant to the one array it really indexes. They should also catch stray constants and any styleable field that is neither an int nor an int array.

The second test walks every int[] field of R.styleable. For each one it builds a prefix from the array name plus an underscore. It then treats every declared field of R.styleable whose name starts with that prefix as an index constant of the array, reading it with getInt and resolving the rest of the name against R.attr. Ownership therefore rests entirely on startsWith, and that is too loose whenever one array's name extends another's.

Take an array Foo holding the id of R.attr.a, an array Foo_Bar holding the id of R.attr.b, and the constants Foo_a = 0 and Foo_Bar_b = 0. On Foo's pass, the prefix "Foo_" matches Foo_a, and also Foo_Bar and Foo_Bar_b. The field Foo_Bar is itself an int[], so getInt on it throws IllegalArgumentException. Foo_Bar_b would make the test look up R.attr.Bar_b, which does not exist, so getField throws NoSuchFieldException. Either way the test fails although both arrays are perfectly consistent. The opposite gap exists as well. A constant such as Baz_x, whose prefix names no array, is never visited, so a stale index left behind after an array is renamed goes unnoticed.

To fix this, I decide ownership once, up front, in a small private helper that returns a map from constant name to array name. It first collects the names of all int[] fields. Then, for every int field, it picks the array with the longest name that, followed by an underscore, starts the constant's name. Choosing the longest match is what separates Foo_Bar_b from Foo. Int[] fields are never entered in the map, so the array Foo_Bar can no longer be mistaken for a constant of Foo. With the example above, the map gives Foo_a → Foo and Foo_Bar_b → Foo_Bar. Foo's pass then sees only Foo_a, reads index 0 and finds R.attr.a there. Foo_Bar's pass sees only Foo_Bar_b.

In the existing styleable test, only the filter changes. Instead of startsWith(prefix), a field is kept when the owners map names the current array for it. The prefix variable stays, because it still strips the array name to get the R.attr constant name. That is correct since every owned constant starts with its owner's prefix. The checks themselves stay exactly as they are: each slot's value equals the attr, indexes are unique, and the count equals the array length. Constants that used to be checked against the wrong array are now checked against the right one, so nothing is loosened.

I considered fixing this inside the loop by skipping non-int fields and testing whether a longer array also matches. That would repeat the array scan for every array and keep the ownership rule buried in one test. A helper lets a second test reuse the same rule, and it keeps both tests agreeing on what "belongs to" means.

The new test covers the stray-constant gap. It walks every field of R.styleable, skips the int[] arrays, and requires each remaining field to be an int owned by some array. A field of any other type fails with "is neither int nor int[]". An orphan like Baz_x fails with "names no int array". Earlier the first test skipped R.styleable entirely, and the second looked only at fields it matched by prefix, so neither of these cases was ever checked.

For edge cases, an array name that contains underscores works because matching is done against the full array name plus an underscore, never by splitting on underscores. If two arrays of the same length both matched, they would have to have the same name, which cannot happen, so the longest match is unique. A constant that equals an array name with no suffix cannot be an int and an int[] at once. Iterating a HashSet of names gives no fixed order, but choosing the maximum length does not depend on order.

The header comment describes what the tests require, so it has to change. It should say that each index constant is matched to the array with the longest name that prefixes it. It should also describe the third test: R.styleable holds only int arrays and int index constants, and every constant belongs to an array.

The first test is unchanged. The new code uses only reflection, Map, Set, HashMap and HashSet, which the file already imports, so no import is needed.

@@ -3,7 +3,10 @@
  * requires each id outside styleable to have 0x7f as its top byte and no repeats within its class,
  * one type byte shared by all ids in a class, and a different type byte for each class. The second
  * test requires every styleable int array to have one distinct index constant per slot, named
- * after the array, whose slot holds the R.attr id named by the rest of the constant.
+ * after the array, whose slot holds the R.attr id named by the rest of the constant. A constant
+ * belongs to the array with the longest name that, followed by an underscore, starts its own name,
+ * so the constants of Foo_Bar are not taken as constants of Foo. The third test requires
+ * styleable to hold only int arrays and int index constants, each constant belonging to an array.
  */
 package com.zentetix;
 
@@ -19,6 +22,35 @@
 import org.junit.Test;
 
 public class RTest {
+    // Maps each int constant in R.styleable to the int array it indexes: the array with the
+    // longest name that, followed by an underscore, starts the constant's name. Constants that
+    // match no array are left out.
+    private static Map<String, String> styleableOwners() {
+        Set<String> arrays = new HashSet<String>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.add(field.getName());
+            }
+        }
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String array : arrays) {
+                if (field.getName().startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            if (owner != null) {
+                owners.put(field.getName(), owner);
+            }
+        }
+        return owners;
+    }
+
     @Test
     public void eachResourceIdHoldsPackageTypeAndOwnEntry() throws Exception {
         Map<Integer, String> typeOwners = new HashMap<Integer, String>();
@@ -50,6 +82,7 @@
 
     @Test
     public void eachStyleableIndexReadsItsAttr() throws Exception {
+        Map<String, String> owners = styleableOwners();
         for (Field set : R.styleable.class.getDeclaredFields()) {
             if (set.getType() != int[].class) {
                 continue;
@@ -58,7 +91,7 @@
             Set<Integer> indexes = new HashSet<Integer>();
             String prefix = set.getName() + "_";
             for (Field index : R.styleable.class.getDeclaredFields()) {
-                if (!index.getName().startsWith(prefix)) {
+                if (!set.getName().equals(owners.get(index.getName()))) {
                     continue;
                 }
                 int i = index.getInt(null);
@@ -73,4 +106,17 @@
             assertEquals(set.getName() + " index constants", attrs.length, indexes.size());
         }
     }
+
+    @Test
+    public void eachStyleableIndexBelongsToAnArray() throws Exception {
+        Map<String, String> owners = styleableOwners();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                continue;
+            }
+            String where = "styleable." + field.getName();
+            assertTrue(where + " is neither int nor int[]", field.getType() == int.class);
+            assertTrue(where + " names no int array", owners.containsKey(field.getName()));
+        }
+    }
 }
